Restoring achievement progress at startup is fragile. The saved lists are stored as 64-bit numbers but read back as 32-bit ones, so a large score that was saved will throw on the next start. A list with more entries than there are achievements, an empty entry or any stray text also throws, and the tracker is never created. Startup should survive a damaged or oversized save: keep every entry it can use, start unusable entries from zero, and write a clean copy on the next save even when every achievement is already unlocked.

Today load reads the two saved lists, achievement progress and unlocked flags, in the same way. It fetches the text from GameSaveData, splits it on commas and writes Integer.parseInt of each part into this.values or this.unlockedValues at the same position. Both arrays are long[]. serialize writes them back by appending the long values joined with commas, so the stored format is a comma-separated list of longs. The reader and the writer do not agree on the range of a number.

The clearest case is recordPoints. It calls check with the raw score. check calls updateValue, which keeps the larger value, so the score lands in values[0] with no cap. The unlocked guard only applies after the first unlock, which means the first score that crosses the threshold can be any long. If that score is above Integer.MAX_VALUE, for example 3000000000, save stores "3000000000,0,..." without complaint. On the next start Integer.parseInt("3000000000") throws NumberFormatException. Nothing in load catches it, so it escapes the constructor and init. PandaRun calls AchievementTracker.init(this) during start-up, so the exception probably takes the activity down with it.

The same fragility shows up in other shapes. The loop runs to parts.length and never compares it with the array length. A saved list with eleven entries therefore throws ArrayIndexOutOfBoundsException when i reaches 10. An empty string splits into one empty part, and parseInt("") throws. A doubled comma produces an empty entry in the middle, and any hand-edited entry that is not a number fitting an int throws as well. In every case the whole tracker is lost. That is far worse than losing one counter, because every StatsTracker call guards on getInstance() != null, so achievements silently stop for the whole session.

What I want is a tolerant restore. Every entry that is a valid non-negative long goes into its slot. Missing slots stay at zero, as they do today when the list is short. Anything unusable is skipped with a debug message and leaves its slot at zero. The obvious narrow fix is to swap Integer.parseInt for Long.parseLong, but that only covers the large-score case and leaves the other crashes in place. Wrapping all of load in one try/catch is also tempting, but a single bad entry would then throw away every good entry after it. Handling each entry on its own keeps as much progress as the save still holds.

I will put the logic in one private method, restore, which takes the saved text, the target array and a short label for the log, and both lists use it. It returns true when the text was clean and false when something had to be skipped. Null text and blank text count as clean and carry no progress, which matches what a fresh install or an older save with fewer achievements should mean. If there are more parts than slots, the extras are reported and ignored. Only the first min(parts.length, target.length) parts are read, so the index can no longer run past the array. Parsing a single entry goes into a small static helper, parseEntry. It trims the part and returns -1 for empty text, for text that is not a long and for negative numbers, and restore treats -1 as "skip this slot".

Rejecting negative numbers is safe because the running code never saves them. updateValue only ever raises a value from its starting zero. recordQuestFinished(0) checks -1, which can never lower a stored value either. So a negative entry in a saved list can only come from damage, and zero is the right replacement.

Skipped entries raise a second issue. If a damaged list is read and nothing changes afterwards, the damaged text stays in storage and is re-read, and re-reported, on every start. Usually the next save fixes it anyway, since serialize compares the fresh text with the stored text and writes whenever they differ. The exception is allUnlocked. When every unlocked flag loads as positive, load returns early and save returns at once, so a damaged progress list would never be rewritten. I will add a repairNeeded field. load sets it when either restore reports a problem, save only returns early when allUnlocked is true and repairNeeded is false, and save clears it after writing. Clearing it is safe because, once restore has parsed the lists, both arrays hold only clean longs, so the serialized text is valid whether it is written or found equal to what is stored.

I considered resetting repairNeeded inside serialize, or keying the rewrite off a comparison in load. Both would mix the repair decision into code whose job is formatting. A single flag, set where the damage is found and cleared where the clean copy is written, is easier to follow. It also leaves the format untouched: save still writes the same comma-separated longs, and GameSaveData sees the same strings for any save that was never damaged.

The comma appears twice, once in load's split and once in serialize's append. Since reading and writing must agree, I will name it once as a SEPARATOR constant and use it in both places. The value stays ",", so nothing already stored is affected.

Two comments become false and need mending. The header says the constructor restores values and flags from GameSaveData. It should also say that unusable entries are skipped and cleaned up on the next save. The allUnlocked comment says save writes nothing in that case. That is now only true when no repair is pending, so that sentence changes too.

Here is a concrete example. Suppose the stored progress text is "3,x,-2,12" and no unlocked text exists. Today, Integer.parseInt("x") throws on the second part and the tracker never exists. With the change, restore reads 3 into slot 0, skips "x" and "-2" with debug messages, reads 12 into slot 3 and returns false. load sets repairNeeded and allUnlocked ends up false. The usual re-check runs over {3, 0, 0, 12, 0, ...}. The next save writes "3,0,0,12,0,0,0,0,0,0" and clears the flag.

A second example is the all-unlocked case. The unlocked text is ten "1" entries and the progress text is "3000000000". Today parseInt throws before allUnlocked is even computed. With the change, 3000000000 is read into slot 0 as a long, both restores return true, allUnlocked is true, load returns early, and save keeps doing nothing, exactly as for a clean save.

Edge cases beyond these: trailing separators keep their current meaning because I keep the plain split, which drops trailing empty parts just as before. A damaged unlocked flag falls back to zero, so that achievement may be requested once more at startup if its progress already meets the threshold. The platform unlock is probably harmless to repeat, and it is better than never creating the tracker. The callers are untouched: the record methods, save and getInstance keep their signatures and their results for any clean save.

A test should pin down several cases: restore on null, on blank text, on a short list, on a list longer than the array, on a value above Integer.MAX_VALUE, and on mixed input like "3,x,-2,12", checking both the array contents and the boolean. It should also confirm that save with allUnlocked set still writes once after a damaged load, writes nothing after a clean one, and that the output format is byte-for-byte what serialize produced before.

@@ -3,7 +3,8 @@
  * an achievement once its value reaches the matching entry in thresholds. The record methods
  * either pass an absolute value to check or add an increment to the stored value first. The
  * constructor restores values and unlocked flags from GameSaveData, and save writes them back as
- * comma-separated text. getInstance returns null until init has run.
+ * comma-separated text. Saved entries that cannot be used are skipped while restoring and start
+ * from zero, and the next save writes a clean copy. getInstance returns null until init has run.
  */
 package konoha.ninja.storm.run.leaderboard;
 
@@ -24,6 +25,9 @@
 	private static final int INDEX_FINISH_QUEST_30 = 9;
 	private static final int INDEX_UNUSED = 10;
 	
+	/** Separator between the numbers of one saved list, used when reading and when writing. */
+	private static final String SEPARATOR = ",";
+	
 	private static AchievementTracker instance;
 	
 	/**
@@ -38,9 +42,14 @@
 	private long[] values;
 	/**
 	 * Set only by load: true when every unlocked entry was positive at load time, in which case
-	 * load skips all checks and save writes nothing.
+	 * load skips all checks and save writes nothing unless a repair is pending.
 	 */
 	private boolean allUnlocked;
+	/**
+	 * Set by load when a saved list held an entry it could not use, so the next save rewrites the
+	 * cleaned lists even when allUnlocked is true. Cleared once save has written them.
+	 */
+	private boolean repairNeeded;
 	
 	private static final String[] achievementIds = new String[] {
 		"ACHIEVEMENT_ID_1",
@@ -95,23 +104,14 @@
 	}
 	
 	private void load() {
-		String values = GameSaveData.getInstance().getAchievementValues();
-		
-		if (values != null) {
-			String[] parts = values.split(",");
-			
-			for (int i = 0; i < parts.length; ++i) {
-				this.values[i] = Integer.parseInt(parts[i]);
-			}
-		}
-		
-		String unlocked = GameSaveData.getInstance().getUnlockedValues();
-		if (unlocked != null) {
-			String[] parts = unlocked.split(",");
-			
-			for (int i = 0; i < parts.length; ++i) {
-				this.unlockedValues[i] = Integer.parseInt(parts[i]);
-			}
+		repairNeeded = false;
+		
+		if (!restore(GameSaveData.getInstance().getAchievementValues(), this.values, "values")) {
+			repairNeeded = true;
+		}
+		
+		if (!restore(GameSaveData.getInstance().getUnlockedValues(), this.unlockedValues, "unlocked")) {
+			repairNeeded = true;
 		}
 		
 		allUnlocked = true;
@@ -145,8 +145,67 @@
 		}
 	}
 	
+	/**
+	 * Reads one saved list into target and returns false when the text held something that could
+	 * not be used. Missing text or a short list leaves the remaining slots at zero, which is what
+	 * an older save with fewer achievements needs. Entries past the end of target, entries that
+	 * are not whole numbers and negative entries are skipped and reported, so a damaged save no
+	 * longer stops the tracker from being created. For example, "3,x,-2,12" gives {3, 0, 0, 12}
+	 * and returns false.
+	 */
+	private boolean restore(String text, long[] target, String label) {
+		if (text == null) {
+			return true;
+		}
+		
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			// Blank text carries no progress; splitting it would only yield one empty entry.
+			return true;
+		}
+		
+		boolean clean = true;
+		String[] parts = trimmed.split(SEPARATOR);
+		
+		if (parts.length > target.length) {
+			Logger.debug("AchievementPush::restore() too many entries ", label, parts.length, target.length);
+			clean = false;
+		}
+		
+		int count = Math.min(parts.length, target.length);
+		for (int i = 0; i < count; ++i) {
+			long entry = parseEntry(parts[i]);
+			if (entry < 0) {
+				Logger.debug("AchievementPush::restore() skipped entry ", label, i, parts[i]);
+				clean = false;
+				continue;
+			}
+			target[i] = entry;
+		}
+		
+		return clean;
+	}
+	
+	/**
+	 * Returns the whole number in part, or -1 when part is empty, negative or not a number that
+	 * fits a long.
+	 */
+	private static long parseEntry(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		
+		try {
+			long entry = Long.parseLong(trimmed);
+			return entry < 0 ? -1 : entry;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public void save() {
-		if (allUnlocked) return;
+		if (allUnlocked && !repairNeeded) return;
 		
 		String values = serialize(this.values, GameSaveData.getInstance().getAchievementValues());
 		
@@ -159,6 +218,8 @@
 		if (unlocked != null) {
 			GameSaveData.getInstance().saveUnlockedValues(unlocked);
 		}
+		
+		repairNeeded = false;
 	}
 
 	/**
@@ -170,7 +231,7 @@
 		for (int i = 0; i < array.length; ++i) {
 			sb.append(array[i]);
 			if (i < array.length - 1) {
-				sb.append(",");
+				sb.append(SEPARATOR);
 			}
 		}
 
